The function in ChartResultCollector that turns an asset result and a chart result into a chart state does too much inside the lambda it passes to zipWith. Setting up the percentage format, converting candlesticks, reading the clock and assembling the Loaded state all sit in one block, so the shape of the emitted state is hard to see. Please simplify it so that the lambda reads as a plain description of that state, with the percentage text and the chart points each prepared separately. The emitted states must stay the same, and callers must not need any change.

The lambda given to zipWith mixes two levels of work. It unpacks pair.first into asset, builds a DecimalFormatSymbols, configures a DecimalFormat, formats priceChangePercentage24h, maps the candlesticks to ChartPoint, reads the clock and creates the final point. Only then does it construct CryptoChartState.Loaded. The constructor call is what a reader looks for first, yet it comes last and depends on locals such as priceChange, chartPoints and currentPoint, which have to be traced back upwards.

The locals fall into two groups that share nothing except asset. The symbols and percentageDecimalFormat exist only to produce one string, and nowSeconds and currentPoint exist only to complete one list. That makes the split natural: formatPriceChange returns the string and buildChartPoints returns the list. Both are private members of the class, so nothing new is exposed. With them in place, the lambda is a single Loaded expression in which each argument says where its value comes from.

I considered keeping the DecimalFormat in a property so that it is built once. I decide against it, because the present code reads Locale.getDefault() every time it formats, and a stored format would keep the symbols of the locale that was active when the collector was created. DecimalFormat is also mutable and not safe to share between threads. Building it inside formatPriceChange keeps today's behaviour and needs no argument about lifetime. I also pass the whole asset to both functions instead of single numbers, so the signatures do not have to repeat the numeric types of its properties.

The pair can be destructured in the lambda parameter as (asset, _). This removes the pair.first line and states openly that the second component is not used, which is already true today. The view model passes 0.0 in that position, and the value has no effect before or after. The parameters of invoke keep their types and order, so that call still compiles as it stands, and a null chart result still returns before zipWith is reached.

Two inputs show that the results match. For a 24h change of 3.0, the present lines format with the pattern "###.##" and give "3"; formatPriceChange uses the same pattern, the same forced dot and the same HALF_UP rounding, so it also gives "3". For one candlestick with low price 100 and time 1700000000, a market price of 105 and a clock at 1700003600999 milliseconds, the present lines give the points (100.0, 1700000000) and (105.0, 1700003600). buildChartPoints gives the same two points in the same order, since it still maps the candlesticks, divides the clock by 1000 and appends the live price last. An empty candlestick list still yields a line with only the current point.

One detail of evaluation order does move. Today the percentage is formatted and the points are built before formatDefault is called for the market price, whereas afterwards formatDefault runs first, because it is the first argument of Loaded. That function is probably a pure formatter, so the order should not be noticeable, but it is worth a quick check. Inside buildChartPoints I keep the mapping of candlesticks ahead of the clock reading, as it is now. The comments about the decimal separator and the live price move together with the code they explain and remain true. The branches for Either.Left and Either.Right stay as they are.

A test should pin down the result through invoke, not through the private functions. It should check the percentage text under a default locale that uses a decimal comma, for example that 1.5 still gives "1.5", and that 3.0 gives "3". It should also check that the candlestick low prices come first in their given order and that the final point carries the market price. The timestamp of that point is best compared against a range taken around the call, because the clock is read directly. An additional case with a null chart result should confirm that nothing is emitted.

@@ -30,25 +30,12 @@
     ) {
         // A null chart result emits nothing at all, leaving the collector's last state in place.
         chartResult ?: return
-        val result = assetResult.zipWith(chartResult) { pair, chartData ->
-            val asset = pair.first
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            symbols.decimalSeparator = '.'
-            // The dot separator is forced whatever the locale, and HALF_UP with at most two
-            // decimals turns 2.345 into "2.35" and 3.0 into "3".
-            val percentageDecimalFormat = DecimalFormat("###.##", symbols)
-            percentageDecimalFormat.roundingMode = RoundingMode.HALF_UP
-            val priceChange = percentageDecimalFormat.format(asset.priceChangePercentage24h)
-            val chartPoints = chartData.map { ChartPoint(it.lowPrice.toDouble(), it.time) }
-            val nowSeconds = System.currentTimeMillis() / 1000
-            // The live market price is appended as the final point, stamped with the current epoch
-            // seconds.
-            val currentPoint = ChartPoint(asset.marketPrice.value.toDouble(), nowSeconds)
+        val result = assetResult.zipWith(chartResult) { (asset, _), chartData ->
             CryptoChartState.Loaded(
                 marketPrice = formatDefault(asset.marketPrice),
-                priceChangePercentage = priceChange,
+                priceChangePercentage = formatPriceChange(asset),
                 chartData = ChartState.ChartLine(
-                    points = chartPoints + currentPoint,
+                    points = buildChartPoints(asset, chartData),
                 )
             )
         }
@@ -62,4 +49,26 @@
             }
         )
     }
+
+    private fun formatPriceChange(asset: CryptoAsset): String {
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        symbols.decimalSeparator = '.'
+        // The dot separator is forced whatever the locale, and HALF_UP with at most two
+        // decimals turns 2.345 into "2.35" and 3.0 into "3".
+        val percentageDecimalFormat = DecimalFormat("###.##", symbols)
+        percentageDecimalFormat.roundingMode = RoundingMode.HALF_UP
+        return percentageDecimalFormat.format(asset.priceChangePercentage24h)
+    }
+
+    private fun buildChartPoints(
+        asset: CryptoAsset,
+        candlesticks: List<CryptoChartCandlestick>,
+    ): List<ChartPoint> {
+        val candlePoints = candlesticks.map { ChartPoint(it.lowPrice.toDouble(), it.time) }
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // The live market price is appended as the final point, stamped with the current epoch
+        // seconds.
+        val currentPoint = ChartPoint(asset.marketPrice.value.toDouble(), nowSeconds)
+        return candlePoints + currentPoint
+    }
 }
